The account tests check each money movement only on the screen where it happens, so whole flows go unchecked. Moving commission into the balance is checked in the shop data but not on the balance or commission screens. After a withdrawal only the available commission is read. Nobody checks that a withdrawal leaves the balance alone, that several requests are all listed, or that withdrawing and then moving the rest uses the commission up. Refused submits are not checked to leave the form open and the money untouched. The tests should cover these flows across the screens.

The tests here drive the account screens from the hub, `AccountControlActivity_`. The withdrawal test submits the apply form once per field, fills each field as its refusal toasts, and finally submits 0.50. It then checks the record screen and a single figure on the commission details screen, the available commission of 0.40. The transfer test moves 0.40 on page 1 of the same apply screen. It checks the toast and `shop.user(1).money` equal to 10040. It then reopens the apply screen, reads 0.50 available and recreates it. Every test stops at the screen where the money moved.

That leaves real gaps. The commission details screen shows three figures: 累计收入, 已使用 and 可用佣金. The hub test pins them at 0.90, 0.00 and 0.90 before anything happens. After a withdrawal only 可用佣金 is read, so a screen that lowered the available figure but kept 已使用 at 0.00, or changed the earned total, would still pass. After a transfer no screen is read except the apply screen itself. A transfer that reached the shop data but never showed as 100.40 on the balance screen would pass. Nothing checks that a withdrawal, which the apply screen pays out of commission, leaves the balance at 10000 cents. Nothing checks that a second request is kept next to the first, or that the two kinds of movement add up against the same 0.90 of commission.

The refusal paths are thin too. In the withdrawal loop each refused submit is checked only by its toast, so a screen that toasted and then finished anyway would not be caught. On the transfer page the empty-amount refusal is checked the same way, with no look at the balance afterwards.

There is also an awkwardness in how figures are read. Each one is `shown.get(shown.indexOf(label) + 1)`. If the label is missing, `indexOf` gives -1 and the expression quietly reads `shown.get(0)`, whatever text comes first on the screen. The assertion then fails by comparing "0.40元" with that unrelated text, which says nothing about what went wrong. I add a small `figure` helper that first asserts the label is present, naming the label in the failure, and then returns the text after it. I use it in the hub test and in every new figure check. The values asserted in the hub test stay exactly the same, so that check is not loosened, only made clearer when it breaks.

The new flows need a withdrawal and a transfer as single steps. The withdrawal test's loop is about the order of refusals, and I leave it as it is. The transfer test's refused click is part of what it checks, and it stays inline too. For the new tests I add two instance helpers. `withdraw(hub, available, money)` opens the apply screen from the hub and waits for "当前可充值余额：" plus the expected available amount. It fills every field, submits, waits for the screen to finish and checks the success toast. `moveCommission(hub, available, money)` does the same on page 1 with the transfer form. Passing the expected available amount does two jobs. The wait ends only after the screen has loaded, just as the existing tests wait for "当前可充值余额：0.90元" before filling. And every step of a flow also checks the running commission figure. A third helper, `commissionTexts`, opens the commission details from the hub and waits for "佣金：0.60元", the same loaded marker the hub test uses. It then returns the texts.

I considered making these helpers static like `pageTexts` and `row`. But they call `start`-side plumbing, `next` and `toast`, which live in the base class and may be instance methods. The moves they make also touch `shop` in the callers. Instance methods are safe either way. The field ids the withdrawal form checks become one constant, `WITHDRAWAL_FIELDS`, in the same order as before. The refusal loop reads that constant instead of its local array, so the refusal order it pins does not change, and `withdraw` fills the same fields.

In the existing withdrawal test I add three checks after the 0.40 available. 累计收入 stays at 0.90, because a withdrawal earns nothing. 已使用 becomes 0.50. The shop balance is still 10000 cents. The loop over refusals now also asserts that the apply screen is not finishing after each refused submit. The only submit allowed to finish it is the last one, which is already followed by `waitFor(apply::isFinishing)`.

In the transfer test I add checks after the empty-amount refusal: the screen is not finishing and the balance is still 10000. After the recreate I go on to the other screens. The balance screen must show "可用余额为：100.40元". I wait for that text rather than reading it once, since the history loads after the screen opens. The commission details must show 0.90 earned, 0.40 used and 0.50 available. I read the figures from the same `shown`-style list the other tests use. This test had no local of that name, so introducing `shown` there is fine.

The first new test withdraws and then moves the rest. With 0.90 available, `withdraw(hub, "0.90元", "0.50")` leaves the balance at 10000. `moveCommission(hub, "0.40元", "0.40")` then raises it to 10040. Reopening the apply screen must read "当前可充值余额：0.00元". The commission figures must read 0.90, 0.90 and 0.00, the withdrawal must still be listed as 等待审核 with "-0.50 手续费：0.00元", and the balance screen must show 100.40. This is the case where both kinds of movement draw on the same pool, and it fails if either forgets to count the other.

The second new test makes two withdrawals. After "0.50" the second call expects "0.40元" available and withdraws "0.30". The record screen is waited on until "-0.30 手续费：0.00元" shows, and "-0.50 手续费：0.00元" must be there too. Each record carries its status and bank line, so 等待审核 and "银行账户信息-6225880012345678" must each appear exactly twice. I count them with `Collections.frequency`, which needs the import. The commission details must read 0.80 used and 0.10 available, and the balance stays at 10000. I deliberately do not assert which record comes first. Nothing in these tests pins the order of withdrawal records, only that of the courier trail.

Take the withdrawal test's final figures as an example. Today the only check is 可用佣金 giving "0.40元". Now 累计收入 must give "0.90元" and 已使用 "0.50元" as well. If a screen lost the 可用佣金 label, today's line would compare "0.40元" with the first text of the screen. The new helper fails with the message 可用佣金 instead. For the two-withdrawal flow, 0.50 and 0.30 give 已使用 0.80 and 可用佣金 0.10. For withdraw-then-transfer, 0.50 and 0.40 give 0.90 and 0.00, with the balance at 10040.

Some edges need care. Each helper goes through `next(hub, …)`, so every button press on the hub is matched by exactly one started screen. That keeps the queue of started activities aligned between steps. The wait in `commissionTexts` uses a row that exists whatever has been moved, so it works before and after withdrawals. The comments in the touched tests stay true, and the ones I add describe only what the new lines check.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -61,6 +62,9 @@
  */
 @Config(qualifiers = "w360dp-h1200dp")
 public class MoneyJobsTest extends ShopHost {
+
+    /** The withdrawal form's fields, in the order a submit checks them. */
+    private static final int[] WITHDRAWAL_FIELDS = {R.id.money, R.id.name, R.id.bank_name, R.id.bank_shop, R.id.bank_account, R.id.phone};
 
     @Test
     public void accountHubShowsBalanceMovementsAndCommissions() throws Exception {
@@ -91,9 +95,9 @@
         shown = texts(commissions);
         // Each figure is the text right after its label. Commissions of 0.60 and 0.30 add up to
         // 0.90 earned; with none used, 0.90 is available.
-        assertEquals("0.90元", shown.get(shown.indexOf("累计收入") + 1));
-        assertEquals("0.00元", shown.get(shown.indexOf("已使用") + 1));
-        assertEquals("0.90元", shown.get(shown.indexOf("可用佣金") + 1));
+        assertEquals("0.90元", figure(shown, "累计收入"));
+        assertEquals("0.00元", figure(shown, "已使用"));
+        assertEquals("0.90元", figure(shown, "可用佣金"));
         assertTrue(shown.contains("好友小明云购 自动折叠雨伞"));
         assertTrue(shown.contains("闪购金额：10.00元"));
         assertTrue(shown.contains("佣金：0.30元"));
@@ -107,15 +111,16 @@
         AccountRechargeActivity_ apply = next(hub, AccountRechargeActivity_.class);
         // The apply screen shows the 0.90 commission available.
         waitForText(apply, "当前可充值余额：0.90元");
-        int[] fields = {R.id.money, R.id.name, R.id.bank_name, R.id.bank_shop, R.id.bank_account, R.id.phone};
         String[] refusals = {"请输入提现金额", "请输入开户人姓名", "请输入银行名称", "请输入开户行", "请输入银行账户", "请输入联系电话"};
         String[] values = {"0.50", "演示用户", "招商银行", "张江支行", "6225880012345678", "13800000000"};
-        // Each submit is refused for the first empty field, in the order of fields, and then that
-        // field is filled. After the sixth fill the form is complete.
-        for (int i = 0; i < fields.length; i++) {
+        // Each submit is refused for the first empty field, in the order of WITHDRAWAL_FIELDS, and
+        // then that field is filled. A refused submit leaves the screen open. After the sixth fill
+        // the form is complete.
+        for (int i = 0; i < WITHDRAWAL_FIELDS.length; i++) {
             apply.findViewById(R.id.submit).performClick();
             assertEquals(refusals[i], toast());
-            ((EditText) apply.findViewById(fields[i])).setText(values[i]);
+            assertFalse(apply.isFinishing());
+            ((EditText) apply.findViewById(WITHDRAWAL_FIELDS[i])).setText(values[i]);
         }
         // The day is taken before submitting and again after, so a run that crosses midnight still
         // matches.
@@ -139,8 +144,13 @@
         CommissionDetailsActivity_ commissions = next(hub, CommissionDetailsActivity_.class);
         waitForText(commissions, "申请提现");
         shown = texts(commissions);
-        // 0.90 less the 0.50 withdrawal leaves 0.40.
-        assertEquals("0.40元", shown.get(shown.indexOf("可用佣金") + 1));
+        // 0.90 less the 0.50 withdrawal leaves 0.40. The withdrawal counts as used and earns
+        // nothing, so the total earned stays at 0.90.
+        assertEquals("0.40元", figure(shown, "可用佣金"));
+        assertEquals("0.90元", figure(shown, "累计收入"));
+        assertEquals("0.50元", figure(shown, "已使用"));
+        // A withdrawal is paid from commission, so the balance stays at 10000 cents.
+        assertEquals(10000, shop.user(1).money);
     }
 
     @Test
@@ -154,6 +164,9 @@
         find(apply.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
         apply.findViewById(R.id.recharge).performClick();
         assertEquals("请输入充值金额", toast());
+        // The refused transfer keeps the form open and moves nothing.
+        assertFalse(apply.isFinishing());
+        assertEquals(10000, shop.user(1).money);
         ((EditText) apply.findViewById(R.id.recharge_money)).setText("0.40");
         apply.findViewById(R.id.recharge).performClick();
         waitFor(apply::isFinishing);
@@ -168,6 +181,63 @@
         // turning the phone rebuilds the screen; its tab pages show again
         again.recreate();
         waitForText(again.get(), "当前可充值余额：0.50元");
+        // The moved amount shows on the other screens too: the balance reads 100.40 and the
+        // commission details count the 0.40 as used.
+        hub.findViewById(R.id.account_details).performClick();
+        waitForText(next(hub, AccountDetailsActivity_.class), "可用余额为：100.40元");
+        List<String> shown = commissionTexts(hub);
+        assertEquals("0.90元", figure(shown, "累计收入"));
+        assertEquals("0.40元", figure(shown, "已使用"));
+        assertEquals("0.50元", figure(shown, "可用佣金"));
+    }
+
+    @Test
+    public void withdrawingAndMovingTheRestUsesUpTheCommission() throws Exception {
+        loginDemo();
+        AccountControlActivity_ hub = start(AccountControlActivity_.class);
+        withdraw(hub, "0.90元", "0.50");
+        // A withdrawal is paid from commission, so the balance stays at 10000 cents.
+        assertEquals(10000, shop.user(1).money);
+        // The 0.40 left after the withdrawal is moved into the balance.
+        moveCommission(hub, "0.40元", "0.40");
+        assertEquals(10040, shop.user(1).money);
+        // With all 0.90 used, the apply screen offers nothing more.
+        hub.findViewById(R.id.withdraw_apply).performClick();
+        waitForText(next(hub, AccountRechargeActivity_.class), "当前可充值余额：0.00元");
+        List<String> shown = commissionTexts(hub);
+        assertEquals("0.90元", figure(shown, "累计收入"));
+        assertEquals("0.90元", figure(shown, "已使用"));
+        assertEquals("0.00元", figure(shown, "可用佣金"));
+        // The withdrawal is still listed as waiting, and the balance screen shows the transfer.
+        hub.findViewById(R.id.withdraw_record).performClick();
+        final WithdrawRecordActivity_ records = next(hub, WithdrawRecordActivity_.class);
+        waitForText(records, "等待审核");
+        assertTrue(texts(records).contains("-0.50 手续费：0.00元"));
+        hub.findViewById(R.id.account_details).performClick();
+        waitForText(next(hub, AccountDetailsActivity_.class), "可用余额为：100.40元");
+    }
+
+    @Test
+    public void twoWithdrawalsAreBothListed() throws Exception {
+        loginDemo();
+        AccountControlActivity_ hub = start(AccountControlActivity_.class);
+        withdraw(hub, "0.90元", "0.50");
+        // The second request sees only the 0.40 the first one left.
+        withdraw(hub, "0.40元", "0.30");
+        hub.findViewById(R.id.withdraw_record).performClick();
+        final WithdrawRecordActivity_ records = next(hub, WithdrawRecordActivity_.class);
+        waitForText(records, "-0.30 手续费：0.00元");
+        List<String> shown = texts(records);
+        assertTrue(shown.toString(), shown.contains("-0.50 手续费：0.00元"));
+        // Each record carries its own status and bank line; their order is not checked.
+        assertEquals(2, Collections.frequency(shown, "等待审核"));
+        assertEquals(2, Collections.frequency(shown, "银行账户信息-6225880012345678"));
+        shown = commissionTexts(hub);
+        // 0.50 and 0.30 make 0.80 used, leaving 0.10 of the 0.90.
+        assertEquals("0.90元", figure(shown, "累计收入"));
+        assertEquals("0.80元", figure(shown, "已使用"));
+        assertEquals("0.10元", figure(shown, "可用佣金"));
+        assertEquals(10000, shop.user(1).money);
     }
 
     @Test
@@ -271,6 +341,52 @@
         waitForText(everyone, "充电宝到手");
     }
 
+    /**
+     * Opens the apply screen from the hub, waits until it offers the available commission, fills
+     * every withdrawal field with the amount and the demo bank details, and submits. Ends once the
+     * screen has closed with its success toast.
+     */
+    private void withdraw(AccountControlActivity_ hub, String available, String money) throws Exception {
+        hub.findViewById(R.id.withdraw_apply).performClick();
+        final AccountRechargeActivity_ apply = next(hub, AccountRechargeActivity_.class);
+        waitForText(apply, "当前可充值余额：" + available);
+        String[] values = {money, "演示用户", "招商银行", "张江支行", "6225880012345678", "13800000000"};
+        for (int i = 0; i < WITHDRAWAL_FIELDS.length; i++)
+            ((EditText) apply.findViewById(WITHDRAWAL_FIELDS[i])).setText(values[i]);
+        apply.findViewById(R.id.submit).performClick();
+        waitFor(apply::isFinishing);
+        assertEquals("提交成功，请耐心等待审核", toast());
+    }
+
+    /**
+     * Opens the apply screen from the hub, waits until it offers the available commission, and
+     * moves the amount into the balance through the transfer form on page 1.
+     */
+    private void moveCommission(AccountControlActivity_ hub, String available, String money) throws Exception {
+        hub.findViewById(R.id.withdraw_apply).performClick();
+        final AccountRechargeActivity_ apply = next(hub, AccountRechargeActivity_.class);
+        waitForText(apply, "当前可充值余额：" + available);
+        find(apply.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        ((EditText) apply.findViewById(R.id.recharge_money)).setText(money);
+        apply.findViewById(R.id.recharge).performClick();
+        waitFor(apply::isFinishing);
+        assertEquals("充值成功", toast());
+    }
+
+    /** Opens the commission details from the hub and gives its texts once the history has loaded. */
+    private List<String> commissionTexts(AccountControlActivity_ hub) throws Exception {
+        hub.findViewById(R.id.commission_detail).performClick();
+        final CommissionDetailsActivity_ commissions = next(hub, CommissionDetailsActivity_.class);
+        waitForText(commissions, "佣金：0.60元");
+        return texts(commissions);
+    }
+
+    /** The text right after the label, where the screens put each figure. Fails if the label is missing. */
+    private static String figure(List<String> shown, String label) {
+        assertTrue(label, shown.contains(label));
+        return shown.get(shown.indexOf(label) + 1);
+    }
+
     /** Waits until the pager's page shows the text, then gives its texts. */
     private static List<String> pageTexts(final ViewPager pager, final int page, final String text) throws Exception {
         final List<String> texts = new ArrayList<>();
